In the list of credit targets, two beneficiaries that share a name both show the checked icon as soon as that name is selected. The user cannot tell which of them will receive the transfer, and that is the one thing the list has to make clear.

When the adapter knows which row was chosen, and that row matches the selected value, only that row should appear checked. When only the value is known, every matching row should stay checked as today. Callers should not have to change how they create or drive the adapter.

The check icon of a beneficiary row depends on one comparison: `selectedValue` against the text that `nameView` has just received from `beneficiary.name`. A name does not identify a beneficiary, because nothing stops a user from saving two people, or two accounts of one person, under the same name. The comment above the comparison even admits that both rows show as checked. In a list that picks the target of a transfer, that leaves the user unsure where the money goes.

The adapter already has what it needs to separate such rows. `selectedPosition` is a public property that starts at -1, and its comment says that -1 marks no selection. The binding code never consults it: both `bind` methods look only at `selectedValue`. So the cause is not missing data but a check state derived from the weaker of two pieces of information.

Take a list whose positions 0, 1 and 2 hold an own account numbered "001", a beneficiary "Ali" and another beneficiary "Ali", with `selectedValue` "Ali" and `selectedPosition` 2. Today the comparison is true at positions 1 and 2, so both get `cercle_check_checked`. With the new rule, both still match the value, but the item at position 2 also matches and is therefore the chosen one. Position 1 is a different object and gets `cercle_check_unchecked`, while position 2 stays checked. The own account does not match in either case.

The simplest idea is to check the row at `selectedPosition` and ignore `selectedValue`, but that breaks two situations. An adapter can be created with a value and no position, and then nothing would be checked. The value can also be assigned later without the position following it, and then the old row would stay checked. I therefore keep `selectedValue` as the condition every checked row must meet, and use the position only to decide between rows that meet it.

Matching by something more specific than the name, such as an account identifier, would be cleaner in principle. It would change what `selectedValue` means for beneficiaries, though, and callers pass that string in. `CreditedAccountsAdapter` builds this adapter with its `getSelectedAccountId()`, so a new meaning would have to be agreed with that class and probably with the click listeners too. The contract of the value stays as it is.

That same construction leads to the case I cannot fully resolve here. A fresh adapter has `selectedPosition` -1, so with "Ali" as its initial value there is no chosen row, and both beneficiaries match. I could check the first match only, but that would be a guess, and a single check on the wrong beneficiary misleads more than two checks do. In that state I leave every match checked, exactly as today. A stale position gets the same treatment: if `selectedPosition` is 2 but `selectedValue` has become "001", the item at 2 no longer matches, so it is disregarded and the own account at 0 is checked. An index outside the list yields no item through `getOrNull`, so it cannot throw during a bind.

The rule belongs in the adapter rather than in each holder, because deciding between rows requires the whole list. `matchesSelectedValue` holds the two existing comparisons, by number for `UserAccountItem` and by name for `BeneficiaryOption`, and `chosenAccount` applies it to the item at `selectedPosition`. Both holders then ask `isChecked`. Own accounts go through it as well, because a beneficiary may be saved under a name that equals an account number, and the two rows would then collide in the same way. Items of any other type never match.

I compare the chosen item with the bound one by reference. Two beneficiaries with the same name might also be equal by `equals`, depending on how their class is written, and that would bring the double check back. Reference comparison also lets both `bind` methods keep their single parameter, since no position has to be passed in. The name now comes from the item instead of being read back from `nameView`. It is the same string the view is given, so the result should only differ if the layout filters its text, and that still has to be checked.

One thing depends on code outside this class. The fix only helps if a row click updates `selectedPosition`, which the click listeners probably do since they receive the holder, but I have to confirm it. The property remains a plain variable, so writing it does not redraw the list by itself, whereas assigning `selectedValue` does. I state that in its comment so that a caller who sets only the position is not surprised by old icons.

A test should bind the list above with position 2 and expect only the second "Ali" to be checked, then use position 1 and expect the reverse. It should also pin down the fallbacks: with -1 both are checked, and with position 2 and value "001" only the own account is.

@@ -3,8 +3,9 @@
  * beneficiaries and a row for creating a new beneficiary. Each item's class decides its view type,
  * and so its layout and view holder. Replacing accounts or selectedValue redraws the whole list. A
  * row shows as checked when selectedValue equals the account number for own accounts, or the
- * displayed name for beneficiaries. Row clicks go to listener objects built with the holder, while
- * callers register the click callbacks through the two setters.
+ * displayed name for beneficiaries. When several rows match and the one at selectedPosition is among
+ * them, only that one shows as checked. Row clicks go to listener objects built with the holder,
+ * while callers register the click callbacks through the two setters.
  */
 package ma.bnp.transfer.ui.demand
 
@@ -31,7 +32,9 @@
                              selectedValue: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 marks that nothing is selected.
+     * A value of -1 marks that nothing is selected. When several rows match selectedValue, this
+     * decides which of them shows as checked. Setting it does not redraw the list by itself, while
+     * assigning selectedValue does.
      */
     var selectedPosition: Int = -1
     /**
@@ -81,6 +84,36 @@
     }
 
     override fun getItemCount(): Int = accounts.count()
+
+    /**
+     * Own accounts are matched by account number and beneficiaries by name. Names are not unique,
+     * so several items can match at once.
+     */
+    private fun matchesSelectedValue(account: BaseAccountItem): Boolean = when (account) {
+        is UserAccountItem -> selectedValue == account.number
+        is BeneficiaryOption -> selectedValue == account.beneficiary.name
+        else -> false
+    }
+
+    /**
+     * The item at selectedPosition, or null when the position lies outside accounts or its item
+     * does not match selectedValue, which means that the position is out of date.
+     */
+    private fun chosenAccount(): BaseAccountItem? =
+            accounts.getOrNull(selectedPosition)?.takeIf { matchesSelectedValue(it) }
+
+    /**
+     * Without a chosen item only selectedValue is known, so every matching item counts as checked.
+     */
+    private fun isChecked(account: BaseAccountItem): Boolean {
+        if (!matchesSelectedValue(account)) {
+            return false
+        }
+
+        // Compared by reference, because two beneficiaries with the same name may be equal.
+        val chosen = chosenAccount()
+        return chosen == null || chosen === account
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
         TYPE_USER_ACCOUNT ->
@@ -131,8 +164,9 @@
                 iconView.setImageResource(R.drawable.ic_account_user)
             }
 
-            // Own accounts are matched against selectedValue by account number.
-            val drawable = when (selectedValue == creditedAccount.number) {
+            // Own accounts are matched against selectedValue by account number. A beneficiary
+            // whose name equals that number is told apart by selectedPosition.
+            val drawable = when (isChecked(creditedAccount)) {
                 true -> R.attr.cercle_check_checked
                 false -> R.attr.cercle_check_unchecked
             }
@@ -163,9 +197,10 @@
 
             nameView.text = (creditedAccount as BeneficiaryOption).beneficiary.name
 
-            // Matching uses the name just displayed. Two beneficiaries with the same name both
-            // show as checked when that name is selected.
-            val drawable = when (selectedValue == nameView.text.toString()){
+            // Matching uses the beneficiary's name. Two beneficiaries with the same name are told
+            // apart by selectedPosition, and both show as checked only when it does not point to
+            // a matching row.
+            val drawable = when (isChecked(creditedAccount)){
                 true -> R.attr.cercle_check_checked
                 false -> R.attr.cercle_check_unchecked
             }
